The "my packages" screen lists every subscribed package in a fixed 60-pixel block starting at y 70, with no way to move through the list. The display is only 320 pixels high, so from the fourth record on the text falls under the soft-key images or past the bottom edge, and a user with several packages cannot read all of them. The screen should show only as many records as fit and let the user scroll with the up/down keys or by tapping on-screen arrows. When the list is longer than the screen, it should also show which records are in view.

On the my-packages screen, paint draws every record from 0 to count minus one. Record i gets three lines at 70, 90 and 110 plus i times 60. That works for one, two or three records. The fourth record's lines land at 250, 270 and 290, which is probably under the soft-key images drawn flush with the bottom edge. The fifth starts at 310, and its period and status lines at 330 and 350 are off the screen. count comes from OrderThread and has no upper limit. update only handles okKey on this screen, so nothing lets the user reach the hidden records.

The fix is a scrolling window. I want a constant for how many records fit at once. Three is the natural choice: the third record's last line sits at 230, which leaves room for a down arrow and a position line above the soft keys. A new field, packageTop, holds the index of the first record in view. Paint draws records from packageTop up to, but not including, the smaller of count and packageTop plus three. Each record goes in a slot given by its distance from packageTop, so the first visible record is always at 70.

The package list screen in the same class already shows how this page handles lists. It keeps a cursor in index, moves it with upKey and downKey, and wraps at both ends. I considered copying that here, with a cursor over the records. But this screen has nothing to select: okKey just goes back to package select, and no record can be acted on. A cursor would only suggest an action that doesn't exist. So the keys move the window instead of a cursor.

I also decided against wrapping. Jumping from the last window back to the first is disorienting on a read-only list, so the window is clamped between 0 and count minus three. One helper, scrollPackages, does the clamping for both the key pass and the touch pass. That keeps the two input paths from drifting apart.

count is written by OrderThread on another thread, so it can change between a scroll and a paint. To stay safe, paint clamps again and never stores the result: it uses the smaller of packageTop and the larger of zero and count minus three. The helper also clamps packageTop against the current count before applying the step. If count has shrunk since the last scroll, an up press then moves visibly from the clamped window, and the press isn't lost on the stale value.

Touch input gets two regions on the right edge, both 40 pixels wide from x 200. The up arrow sits between the title and the first record, at y 38 to 66. The down arrow sits below the third slot, at y 252 to 280. Each region calls the same helper with minus one or plus one. The touch pass then clears touchPending as it does on every screen, so a tap that misses both regions is dropped, just like elsewhere on this page. The arrows are drawn with fillTriangle in the title's purple, and only when there is somewhere to scroll in that direction. A tap on a hidden arrow's area hits the clamp and does nothing.

Level with the down arrow there is a centred position line, "first-last/count", drawn with anchor 17 at x 120, the same centring the message box uses. It only appears when count is above three, so a short list looks exactly as it does today apart from the layout helper.

For the reset, enterState sets packageTop to 0 when it enters STATE_MY_PACKAGES. Each visit to the screen then starts at the top. That matters because the records are probably refreshed by OrderThread before it calls enterStateFor for this screen, and a window left over from an older, longer list would point into the middle of new data. setCount itself stays a plain setter. It doesn't touch packageTop, so the accessors keep their one-field-each pattern.

The drawing code moves out of the paint switch into its own private method, next to paintMyPackage and the other per-screen painters, because the switch case would otherwise grow too large. The method keeps the label mapping exactly as it is: "B001", "D3" and "QL730" map to the three lottery names. An unknown code still leaves the label null, which string concatenation turns into the text "null", as before. I am not changing that here. The old per-frame array of labels becomes a single local per record, since only the current record's label is ever used.

Several comments have to change. The comment on count said paint reads count entries. Now it reads at most three, starting at packageTop, so that comment is updated. The same goes for the note in setCount about how many entries paint reads. The arrays still need at least count entries, because any of them can be scrolled into view, so that warning stays. The comment on the 60-pixel block now refers to the slot instead of i.

Two example inputs show the difference. Take count 5. Today the records start at 70, 130, 190, 250 and 310, and the last two are partly or wholly unreadable. With the change, entering the screen shows records 0 to 2 at 70, 130 and 190, a down arrow, and the line "1-3/5". One down press gives packageTop 1, showing records 1 to 3 in the same three slots, both arrows, and "2-4/5". A second press gives packageTop 2 and "3-5/5" with only the up arrow. A third press stays at 2, because count minus three is 2. Now take count 2. Today and after the change, records 0 and 1 sit at 70 and 130. No arrows or position line appear, and up and down do nothing because the largest allowed top is 0.

Other edge cases: count 0 gives an empty window and no indicator, just as the loop drew nothing before. Count exactly 3 fills the screen with no arrows. If count drops from 7 to 4 while packageTop is 3, paint shows records 1 to 3 with "2-4/4". The next up press clamps to 1 and then steps to 0.

The screen's other behaviour stays as it is. okKey still clears the key flags and returns to package select. The message-box layer still draws only the background under the box when prevState is this screen. The soft-key images are drawn as before, since enterState still sets sureImage to null and loads the back image.

A test should pin these down. First, the clamp at both ends: repeated up presses at top 0 and repeated down presses at count minus three leave packageTop unchanged. Second, every visible record starts at y 70 plus its slot times 60, whatever packageTop is. Third, re-entering the screen resets the window to the first record. Fourth, taps at x 220 and y 50 or 265 scroll up and down respectively, and a tap at x 100 on this screen changes nothing. Finally, a paint after count shrinks must not index past the arrays.

@@ -47,6 +47,20 @@
      * code. Entry 3 labels the fourth tab and heads the package list.
      */
     private static final String[] PACKAGE_NAMES = new String[] {"双色球","福彩3D","七乐彩","套餐"};
+    /**
+     * How many package records the my-packages screen shows at once. Each record takes a 60-pixel
+     * block starting at y 70, so the third one ends with its line at y 230.
+     */
+    private static final int VISIBLE_RECORDS = 3;
+    /**
+     * Touch areas and drawing positions of the scroll arrows on the my-packages screen. The up
+     * arrow sits between the title and the first record, the down arrow below the last slot.
+     */
+    private static final int ARROW_X = 200;
+    private static final int ARROW_UP_Y = 38;
+    private static final int ARROW_DOWN_Y = 252;
+    private static final int ARROW_W = 40;
+    private static final int ARROW_H = 28;
 
     /**
      * -1 matches no case in update or paint until the constructor's enterState runs.
@@ -118,10 +132,15 @@
      */
     private int previousAction = -1;
     /**
-     * The number of entries paint reads from codes, periods, statuses and prices on the
-     * my-packages screen.
+     * The number of entries stored in codes, periods, statuses and prices for the my-packages
+     * screen, which shows up to VISIBLE_RECORDS of them starting at packageTop.
      */
     private int count = 0;
+    /**
+     * Index of the first record shown on the my-packages screen. It is reset on entering that
+     * screen and kept between 0 and count minus VISIBLE_RECORDS by scrollPackages.
+     */
+    private int packageTop = 0;
     private String[] codes;
     private String[] periods;
     private String[] statuses;
@@ -273,6 +292,15 @@
                         }
                     }
                     break;
+                case STATE_MY_PACKAGES:
+                    // Tapping an arrow scrolls the records by one. scrollPackages keeps the window
+                    // in range, so a tap where no arrow is drawn changes nothing.
+                    if (MainCanvas.isInRegion(ARROW_X, ARROW_UP_Y, ARROW_W, ARROW_H)) {
+                        scrollPackages(-1);
+                    } else if (MainCanvas.isInRegion(ARROW_X, ARROW_DOWN_Y, ARROW_W, ARROW_H)) {
+                        scrollPackages(1);
+                    }
+                    break;
                 case STATE_ERROR_MSG:
                     // The touch area covers the band around the message text at y 151.
                     if (MainCanvas.isInRegion(40, 150, 160, 23)) {
@@ -466,9 +494,16 @@
                 }
                 break;
             case STATE_MY_PACKAGES:
+                // Up and down move the window of records by one, without wrapping.
                 if (MainCanvas.okKey) {
                     MainCanvas.clearKeyFlags();
                     enterState(STATE_COMBO_SELECT);
+                } else if (MainCanvas.upKey) {
+                    MainCanvas.clearKeyFlags();
+                    scrollPackages(-1);
+                } else if (MainCanvas.downKey) {
+                    MainCanvas.clearKeyFlags();
+                    scrollPackages(1);
                 }
                 break;
             // Confirming sends action 1 from this screen. okKey returns to the package list.
@@ -532,29 +567,7 @@
                 paintPackageList(g);
                 break;
             case STATE_MY_PACKAGES:
-                LotteryTicketUtil.drawOutlinedText(g, "如意套餐", 120, 3, 0xb352c5, 0xffe779, 17);
-                String[] packageLabels = new String[count];
-
-                // Each entry takes a 60-pixel block, with lines at 70, 90 and 110 plus i times 60.
-                // For example, i = 1 gives 130, 150 and 170. Values start five character widths
-                // in, after the five-character labels.
-                for (int i = 0; i < count; i = i + 1) {
-                    if (codes[i].equals("B001")) {
-                        packageLabels[i] = "双色球";
-                    } else if (codes[i].equals("D3")) {
-                        packageLabels[i] = "福彩3D";
-                    } else if (codes[i].equals("QL730")) {
-                        packageLabels[i] = "七乐彩";
-                    }
-
-                    g.setColor(0);
-                    g.drawString("套餐方式：", 10, 70 + i * 60, 0);
-                    g.drawString(packageLabels[i] + MainCanvas.formatAmount(prices[i]) + "元套餐", 10 + MainCanvas.charWidth * 5, 70 + i * 60, 0);
-                    g.drawString("购彩期数：", 10, 90 + i * 60, 0);
-                    g.drawString(periods[i], 10 + MainCanvas.charWidth * 5, 90 + i * 60, 0);
-                    g.drawString("套餐状态：", 10, 110 + i * 60, 0);
-                    g.drawString(statuses[i], 10 + MainCanvas.charWidth * 5, 110 + i * 60, 0);
-                }
+                paintPackageRecords(g);
                 break;
             case STATE_CANCEL_CONFIRM:
                 paintMyPackage(g);
@@ -622,6 +635,70 @@
             }
         }
 
+    }
+
+    /**
+     * Draws the my-packages screen. At most VISIBLE_RECORDS records are shown, starting at
+     * packageTop, with scroll arrows and a position line when they do not all fit.
+     */
+    private void paintPackageRecords(Graphics g) {
+        LotteryTicketUtil.drawOutlinedText(g, "如意套餐", 120, 3, 0xb352c5, 0xffe779, 17);
+        // count is written by OrderThread, so the window is clamped again here in case it shrank
+        // after the last scroll.
+        int top = Math.min(packageTop, Math.max(0, count - VISIBLE_RECORDS));
+        int end = Math.min(count, top + VISIBLE_RECORDS);
+
+        // Each shown record takes a 60-pixel block, with lines at 70, 90 and 110 plus its slot
+        // times 60. For example, slot 1 gives 130, 150 and 170. Values start five character widths
+        // in, after the five-character labels.
+        for (int i = top; i < end; i = i + 1) {
+            int slotY = 70 + (i - top) * 60;
+            String packageLabel = null;
+            if (codes[i].equals("B001")) {
+                packageLabel = "双色球";
+            } else if (codes[i].equals("D3")) {
+                packageLabel = "福彩3D";
+            } else if (codes[i].equals("QL730")) {
+                packageLabel = "七乐彩";
+            }
+
+            g.setColor(0);
+            g.drawString("套餐方式：", 10, slotY, 0);
+            g.drawString(packageLabel + MainCanvas.formatAmount(prices[i]) + "元套餐", 10 + MainCanvas.charWidth * 5, slotY, 0);
+            g.drawString("购彩期数：", 10, slotY + 20, 0);
+            g.drawString(periods[i], 10 + MainCanvas.charWidth * 5, slotY + 20, 0);
+            g.drawString("套餐状态：", 10, slotY + 40, 0);
+            g.drawString(statuses[i], 10 + MainCanvas.charWidth * 5, slotY + 40, 0);
+        }
+
+        if (count > VISIBLE_RECORDS) {
+            // Each arrow is drawn only when there are records to scroll to in its direction.
+            g.setColor(0xb352c5);
+            if (top > 0) {
+                g.fillTriangle(220, ARROW_UP_Y + 8, 212, ARROW_UP_Y + 20, 228, ARROW_UP_Y + 20);
+            }
+
+            if (end < count) {
+                g.fillTriangle(212, ARROW_DOWN_Y + 8, 228, ARROW_DOWN_Y + 8, 220, ARROW_DOWN_Y + 20);
+            }
+
+            // Anchor 17 centres the position on x 120. For example, top 1 of 5 records gives
+            // "2-4/5".
+            g.setColor(0);
+            g.drawString((top + 1) + "-" + end + "/" + count, 120, ARROW_DOWN_Y + 6, 17);
+        }
+    }
+
+    // Moves the my-packages window by delta records, kept between the first and last full window.
+    private void scrollPackages(int delta) {
+        int maxTop = Math.max(0, count - VISIBLE_RECORDS);
+        packageTop = Math.min(packageTop, maxTop) + delta;
+        if (packageTop > maxTop) {
+            packageTop = maxTop;
+        }
+        if (packageTop < 0) {
+            packageTop = 0;
+        }
     }
 
     private void paintMyPackage(Graphics g) {
@@ -834,6 +911,8 @@
                 backImage = LotteryTicketUtil.loadImage("/newres/back.png");
                 return;
             case STATE_MY_PACKAGES:
+                // Every visit starts with the first record in view.
+                packageTop = 0;
                 background = LotteryTicketUtil.loadImage("/newres/background2.png");
                 sureImage = null;
                 backImage = LotteryTicketUtil.loadImage("/newres/back.png");
@@ -1009,8 +1088,9 @@
     }
 
     static int setCount(AnnouncementPage page, int value) {
-        // Paint on the my-packages screen reads this many entries from each of the four arrays
-        // below, so they must hold at least count entries.
+        // Paint on the my-packages screen reads up to VISIBLE_RECORDS entries, starting at
+        // packageTop and never past count, from each of the four arrays below. Any of them can be
+        // scrolled into view, so the arrays must hold at least count entries.
         page.count = value;
         return value;
     }
